MutablePreferences can only be changed one key at a time through set. To delete a key, callers must pass null to set and fetch the old value separately first. There is no way to empty the preferences or copy another instance's entries, to check whether a key is present, or to read all entries at once. Nothing lets callers freeze an instance after creating it either. I want these whole-store operations, with every mutation respecting the frozen flag and copying Sets the same way set does. Existing calls must behave exactly as today.

Today the class is a thin wrapper around a map keyed by PreferencesKey. get reads one entry and set writes one. set guards itself with checkNotFrozen, treats a null value as removal and copies any Set into an unmodifiable set before storing it. That covers single-key edits, but nothing more. Emptying the store, merging one preferences object into another, asking whether a key exists, or handing out all the entries means either reaching into the public map field or calling set in a loop.

Reaching into map directly is the real weakness. The map field is public, so a caller can write to it and skip both the frozen check and the Set copying that set provides. The same happens if a caller merges two instances by iterating one map and calling put on the other. So the missing operations are not just convenience. Without them, the invariants this class exists to enforce get bypassed. The frozen flag has the same problem: it can only be set by the constructor or by touching the AtomicBoolean field directly.

I am adding six things. remove returns the previous value. clear empties the store. putAll copies every entry of another MutablePreferences into this one. contains answers whether a key is set. asMap returns a read-only snapshot of all entries. freeze flips the flag. Every mutator calls checkNotFrozen before touching the map, so a frozen instance throws the same IllegalStateException with the same message that set throws today. contains and asMap are reads and work on frozen instances, which matches the class comment saying reads keep working.

For putAll to apply the same rules as set, I am moving the body of set below the frozen check into a private helper, setUnchecked. set keeps its public signature, checks the key for null, calls checkNotFrozen once, then delegates. putAll checks the frozen flag once and then calls the helper for each entry. A null value still removes the key, a Set is still copied into an unmodifiable set, and anything else is still stored as is.

The null branch of set currently calls checkNotFrozen a second time. That call can never fire, because the check at the top of the method has already passed. Dropping it from the helper changes nothing for callers. It also stops putAll from re-checking the flag on every entry.

I considered having putAll copy the other instance's map with a single putAll on the underlying map. That would store Sets without copying them, so the two instances would share the same set objects. It would also let a null value from a directly built map sit in the store as a key mapped to null, where set would have removed the key. Routing each entry through the helper avoids both problems.

putAll iterates over a LinkedHashMap copy of other's entries rather than the live entry set. This matters when other is this instance and its map holds a null value, because the helper then removes a key from the map being walked. The snapshot rules out a ConcurrentModificationException in that case. For ordinary inputs the only cost is one extra copy.

asMap returns Collections.unmodifiableMap wrapped around a fresh LinkedHashMap. Callers therefore get a snapshot in insertion order that they cannot write through, and later changes to the preferences do not show up in it. A live view would have been cheaper, but readers would then see writes as they happen. The Sets inside are already unmodifiable because set and putAll store them that way. That holds unless a caller passed them directly into the constructor's map, which this change does not alter. I am extending the comment on the single-argument constructor to say that asMap follows insertion order as toString does.

remove is stricter than set with null in one respect only: it returns the old value. It checks the key for null and checks the frozen flag before removing, so removing an absent key from a frozen instance still throws. That matches set(key, null) today, which also throws before looking at the map. clear works the same way. freeze only sets the AtomicBoolean. A frozen instance cannot be unfrozen through the class, which fits the message that preferences must not be mutated once returned.

Two examples. Take preferences built with set(a, 1) and then set(b, 2). Today, removing a while keeping its value takes get(a), which gives 1, followed by set(a, null). Afterwards the map holds only b = 2. With the new methods, remove(a) returns 1 and leaves the same single entry. contains(a) is then false and contains(b) is true. For the second example, a target holds a = 1 and a source holds a = 3 and c = {x}. putAll(source) leaves the target with a = 3 and c equal to an unmodifiable copy of {x}, in the order a then c. Adding y to the source's stored set is impossible, because the set is unmodifiable. A Set passed later through set on the source is copied again. If the target was frozen first, putAll throws IllegalStateException and the target still holds a = 1.

Tests should pin down several behaviours. Every mutator — set, remove, clear and putAll — throws after freeze, and get, contains and asMap still work. remove returns the previous value, or null for an absent key. putAll overwrites existing keys and copies Sets. putAll with the instance itself leaves it unchanged and does not throw. asMap keeps insertion order, cannot be written through and does not track later writes. equals, hashCode and toString are untouched and still depend on the map alone. The header comment should now list the mutators that honour the frozen flag, and the set comment should note that putAll follows the same rules.

@@ -1,7 +1,7 @@
 /*
- * Stores preference values in a map keyed by PreferencesKey, plus a frozen flag that makes set
- * throw once it is true while reads keep working. Equality and hashing use the map alone and
- * ignore the flag.
+ * Stores preference values in a map keyed by PreferencesKey, plus a frozen flag that makes every
+ * mutation (set, remove, clear and putAll) throw once it is true while reads (get, contains and
+ * asMap) keep working. Equality and hashing use the map alone and ignore the flag.
  */
 package app.preferences;
 
@@ -28,6 +28,13 @@
         this.frozen = new AtomicBoolean(frozen);
     }
 
+    /**
+     * Marks these preferences as frozen. Reads keep working; every later mutation throws.
+     */
+    public final void freeze() {
+        frozen.set(true);
+    }
+
     public final void checkNotFrozen() {
         if (frozen.get()) {
             throw new IllegalStateException("Do mutate preferences once returned to DataStore.".toString());
@@ -40,17 +47,35 @@
         return map.get(key);
     }
 
+    public final boolean contains(PreferencesKey key) {
+
+        Intrinsics.checkNotNullParameter(key, "key");
+        return map.containsKey(key);
+    }
+
+    /**
+     * Returns a read-only snapshot of the current entries in insertion order. Later changes to
+     * these preferences do not show up in the returned map.
+     */
+    public final Map asMap() {
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
+    }
+
     /**
      * A null value removes the key, and a Set is copied and stored as an unmodifiable view, so
-     * later changes to the caller's set leave the stored one unchanged.
+     * later changes to the caller's set leave the stored one unchanged. putAll applies the same
+     * rules to every entry it copies.
      */
     public final void set(PreferencesKey key, Object value) {
 
         Intrinsics.checkNotNullParameter(key, "key");
         checkNotFrozen();
+        setUnchecked(key, value);
+    }
+
+    private void setUnchecked(PreferencesKey key, Object value) {
         Map values = map;
         if (value == null) {
-            checkNotFrozen();
             values.remove(key);
         } else {
             if (value instanceof Set) {
@@ -61,6 +86,36 @@
                 values.put(key, value);
             }
 
+        }
+    }
+
+    /**
+     * Removes the key and returns the value it held, or null if it held none.
+     */
+    public final Object remove(PreferencesKey key) {
+
+        Intrinsics.checkNotNullParameter(key, "key");
+        checkNotFrozen();
+        return map.remove(key);
+    }
+
+    public final void clear() {
+        checkNotFrozen();
+        map.clear();
+    }
+
+    /**
+     * Copies every entry of other into these preferences, overwriting keys that are already set.
+     * Entries go through the same rules as set, so Sets are copied and null values remove keys.
+     */
+    public final void putAll(MutablePreferences other) {
+
+        Intrinsics.checkNotNullParameter(other, "other");
+        checkNotFrozen();
+        Map entries = new LinkedHashMap(other.map);
+        for (Object item : entries.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            setUnchecked((PreferencesKey) entry.getKey(), entry.getValue());
         }
     }
 
@@ -97,8 +152,8 @@
     }
 
     /**
-     * LinkedHashMap keeps insertion order, so toString lists entries in the order they were first
-     * set.
+     * LinkedHashMap keeps insertion order, so toString and asMap list entries in the order they
+     * were first set.
      */
     public MutablePreferences(boolean frozen) {
         this(new LinkedHashMap(), frozen);
